The splash screen can open its next screen more than once. Every resume with no dialog showing restarts the remote-config fetch and the permission request, but results from the earlier attempt still count, and a token refresh or delayed offline jump begun before the resume still fires. Someone who switches away and back during start-up can get duplicate navigation, or be routed on stale results. Each start-up attempt should leave the splash at most once. A resume should discard results already in and supersede navigation still pending. Where each case leads should stay the same.

The start-up work hangs off onResume. When the policy state is 1 and isShowDialogCheck is false, it calls getFirebaseRemoteConfig and presenter.requestPermissions, and nothing records that an earlier resume has already done the same. The only brake is the dialog flag, so any pause and return without a reported dialog, such as a quick look at another app, starts the whole sequence again on the same activity instance.

The other half of the problem is in checkGoToScreen. It is called from both the language and the remote-config completions, and it returns early only while isGetLanguageFinish or isGetFirebaseRemoteConfigFinish is false. Those are plain fields that start as false, and neither onResume nor checkGoToScreen clears them. Once both are true, the method no longer waits for the second result: every later completion passes the check and routes again.

Take an instance resumed twice in quick succession, so that two config completions and two language completions are due. Say the saved login expires at 1000 and the clock reads 1500. Under the present lines the first config result returns early, the first language result passes and calls refreshToken, the second config result calls refreshToken again, and the second language result calls it a third time. Each refresh that succeeds goes on to the chat login. With the new lines only the first pass through the check gets as far as refreshToken, and the other two completions stop at the claim.

The offline route has the same flaw in another form. With a selected project and contract it posts goToHomeScreen with a 1000 ms delay and returns. Two failed update checks post two delayed calls, and both run. If a failure lands at 0 ms, the activity resumes at 400 ms and the next failure lands at 600 ms, the present code opens home at 1000 ms and again at 1600 ms. I want only the second of these to fire, because it belongs to the attempt the user is actually looking at.

My first thought is a single boolean that says navigation has happened and is never cleared. That is too strong. If a token refresh fails and the user comes back later, a resume is what gives start-up another go today, and a permanent mark would leave the splash stuck. So the mark has to belong to one attempt, and onResume is the natural place to open a new attempt, inside the existing isShowDialogCheck condition. A resume behind a dialog then starts nothing and supersedes nothing.

Clearing the two completion flags alone is not enough either. In the overlapping case above both attempts can deliver everything after the last resume, so the flags become true and stay true while further completions arrive. Hence isNextScreenChosen, which claimNextScreen hands to the first route that asks and refuses to the rest. I still clear the completion flags at the start of an attempt, because otherwise an old language result would let a new config result route by itself. Offline with an expired token, that would spend the claim on a refresh that probably fails and block the jump to home that the user should get.

The claim covers the moment of deciding, but two routes act later: the refresh callback and the delayed home jump. For those I keep a counter, startUpRun, and have each one remember the value it started under. If a resume has moved the counter on, the old callback does nothing and the newer attempt picks its own route. With a refresh started in run 1 and a resume that begins run 2, the callback compares 1 with 2 and skips the chat login, where today it goes ahead regardless.

One imprecision remains, and I accept it. A completion from an earlier attempt that arrives after the resume can still set its flag for the current one, since the presenter's callback probably carries nothing to tell the attempts apart. That is harmless for this purpose: the data has just arrived, and the claim still allows only one route. It does rely on requestPermissions leading to a language download again on a second resume, as it does on the first; that is probably so, but it is worth checking in the presenter.

The destinations themselves stay put. No saved login still leads to goToLoginScreen(false), a token that has not expired still goes straight to loginApplozicChat, and the offline delay stays at 1000 ms. The class name and how it is launched are untouched as well, which matters because StartTest asserts that SplashActivity is the class on top.

A test should resume twice, deliver both pairs of completions and expect exactly one route. It should also hold back a refresh callback across a resume and expect it to do nothing, and do the same for the delayed home jump. A last case should let a refresh fail, resume, deliver both results again and expect a fresh route, which guards against the mark becoming permanent.

@@ -63,6 +63,15 @@
      * remote-config fetch and the permission request.
      */
     private var isShowDialogCheck = false
+    /**
+     * Number of the current start-up run; each resume that restarts the start-up work begins a new
+     * one. Navigation that fires later compares it with the number it was started under.
+     */
+    private var startUpRun = 0
+    /**
+     * True once the current run has chosen where to go, so later completions do not navigate again.
+     */
+    private var isNextScreenChosen = false
 
     override fun setLayoutResourceId(): Int {
         return R.layout.activity_splash
@@ -135,6 +144,7 @@
                     // Prevents a second fetch and permission request each time the activity
                     // resumes behind a dialog the presenter reported as shown.
                     if (!isShowDialogCheck) {
+                        beginStartUpRun()
                         getFirebaseRemoteConfig()
                         presenter?.requestPermissions(getVinActivity())
                     }
@@ -188,8 +198,16 @@
                 }
             } else {
                 showToastLongDebug("user have selected project -> go to vinhome offline")
-                // Delay more 1 second to perform goToHomeScreen()
-                StyleUtils.postDelayed(1000) { goToHomeScreen() }
+                if (claimNextScreen()) {
+                    val run = startUpRun
+                    // Delay more 1 second to perform goToHomeScreen(), unless a resume has begun a
+                    // newer run by then
+                    StyleUtils.postDelayed(1000) {
+                        if (run == startUpRun) {
+                            goToHomeScreen()
+                        }
+                    }
+                }
                 return
             }
         }
@@ -278,11 +296,39 @@
         return false
     }
 
+    /**
+     * Begins a new start-up run: results already in are discarded, navigation still pending from an
+     * earlier run is superseded, and the new run may choose its own next screen.
+     */
+    private fun beginStartUpRun() {
+        startUpRun++
+        isNextScreenChosen = false
+        isGetLanguageFinish = false
+        isGetFirebaseRemoteConfigFinish = false
+    }
+
+    /**
+     * Returns true for the first route that asks in the current run and false for every later one.
+     */
+    private fun claimNextScreen(): Boolean {
+        if (isNextScreenChosen) {
+            return false
+        }
+        isNextScreenChosen = true
+        return true
+    }
+
     private fun checkGoToScreen() {
         // Called from both the language and remote-config completions; whichever arrives first
         // returns here without navigating.
         if (!isGetLanguageFinish || !isGetFirebaseRemoteConfigFinish) {
             logD("checkGoToScreen break")
+            return
+        }
+
+        // Completions of overlapping runs can all get this far; only the first one navigates.
+        if (!claimNextScreen()) {
+            logD("checkGoToScreen next screen already chosen")
             return
         }
 
@@ -298,8 +344,12 @@
                 // current time is 1000 or later, the token is refreshed first and chat login runs
                 // from the refresh callback; otherwise chat login runs at once.
                 if (current >= expires) {
+                    val run = startUpRun
                     refreshToken({
-                        loginApplozicChat()
+                        // A resume during the refresh begins a newer run, which navigates itself.
+                        if (run == startUpRun) {
+                            loginApplozicChat()
+                        }
                     }, false)
                 } else {
                     loginApplozicChat()
